When one scaled font painter is used in more than one view, only the first view is really looked after. Glyph changes in any later view never reach the painter's listeners, so label code working from old glyph information there has no way to notice. Destroying the painter also leaves the later views unreleased in the glyph cache. If the first view is garbage collected, no other view takes its place until the painter is destroyed. Glyph changes should be reported for every view that requests glyphs, and destroy should clean up all of those still alive.

The painter remembers exactly one view. `viewRef` is a single weak reference, and `attachTo` only acts when that reference is null and the incoming view is not. So the first view gets `glyphChangeListener` registered on `scaledFont`, and every later view falls through the condition without any effect. The comment on `attachTo` says as much: later views are served, but their glyph changes are not forwarded. That is a documented limitation, and the code offers no way around it.

The cache itself thinks in terms of views. `addListener`, `removeListener` and `releaseView` all take one, which means that what the painter does for the first view is not enough for the second. Serving a view while ignoring its change events is the worst combination: the caller receives glyph information, probably builds geometry from it, and is never told when that information is replaced.

Take two views, A and B, with glyphs requested in A first and then in B. Under the present lines `viewRef` points at A after the first request; on the second, `viewRef == null` is false, so nothing is registered for B. A glyph change in A reaches every entry of `glyphInfoListeners`, while one in B reaches none. On `destroy`, `removeListener` and `releaseView` run for A only, and whatever the cache holds for B stays there.

With the new lines the first request records an attachment for A. The second walks the list, finds that A is not B, and records another attachment for B with its own cache listener. A change in either view now runs through the same forwarding loop to `glyphInfoListeners`. On `destroy` both attachments are detached, so `releaseView` is called once for A and once for B, and the list ends up empty.

There is a second case that is easier to miss. The reference is weak, but `attachTo` tests the reference object and not what it refers to. Once A has been collected, `viewRef` is still non-null while `viewRef.get()` returns null. From then on no view can be attached at all until `destroy` resets the field. In an application that closes one view and opens another, a painter that outlives the first view goes silent for good. With the new lines the entry for the collected view is dropped during the walk and B is attached normally.

I considered simply replacing the reference whenever a different view comes along. That would fix the closed-and-reopened case, but two live views would then fight over the one slot, with each request from one detaching the other. Releasing a view on every switch would also throw away its glyphs while they are probably still in use. Tracking all the views is the only version that is right when they are used side by side.

A `WeakHashMap` keyed by view would be shorter, but it compares keys with `equals` and `hashCode`, and I would rather not depend on how a view implements those. What matters here is the view instance, so I compare by reference in a plain list. The number of views per painter is probably very small, so walking the list on each request costs next to nothing, and collected entries can be dropped in the same pass.

Each attachment gets its own cache listener rather than sharing one instance among all views. That pairs one registration with one view, and I do not have to know whether the cache copes with the same listener object being registered for several. The listener lives inside the attachment, together with the code that removes it, so the two cannot drift apart. The attachment only holds the view weakly, which keeps the present promise that the painter does not keep a view alive.

Locking stays as it is. `attachTo` and `destroy` are both synchronized on the painter, and the list is touched only inside those two methods, so an ordinary `ArrayList` is enough. Forwarding does not take that lock, as today, and keeps relying on the copy-on-write listener list. A null view is still ignored by `attachTo`, and a repeated request from a view that is already attached returns early without registering a second listener.

I keep the present order of recording the view before calling `addListener`. If that call throws, the view counts as attached, just as the present code sets `viewRef` first. Changing that might be sensible, but it is a separate question. In `destroy`, the list is cleared after the loop, which matches the present reset of `viewRef` at the end and still allows the painter to be used again afterwards.

The visible consequence for listeners is that they now hear about more changes. `glyphInfoChanged` receives the code point, the old and new painting, and the painter, but no view, so a listener cannot tell from the arguments alone where a change comes from. That ambiguity already exists, because a listener interested in B is told about A today. Still, I want it written down, so `addGlyphInfoListener` gets a comment saying that changes of all views arrive through it. If the cache shares glyphs between views, a listener might be told about the same change twice; that has to be checked in the cache, though the second notice is probably harmless.

The other consequence is in `destroy`: glyphs of the later views are now let go as well. Code that hands back text for such a view after destroying the painter would probably find that the cache no longer knows it. That order is already doubtful for the first view, so I expect callers to return their text first, but it should be checked. `CurvedLabelPainter` creates the painter from a text style and an image scale factor, and that constructor call is unaffected.

Several comments become false with this change and need to follow it. The file header and the class comment both speak of the first view, and so does the one on `attachTo`. The comment in `destroy` talks about a view that was never attached, which no longer describes the situation once there is a list. They should state the new rule plainly: every view that requests glyphs is attached once, and all those still alive are released.

A test should use two views with one painter, request glyphs in both, and check that a glyph change in each arrives at a registered listener. It should request glyphs twice in the same view and check that a change arrives only once. After `destroy`, neither view should forward anything, and a fresh request should attach again. The collected-view case is hard to pin down reliably because it depends on the garbage collector, so I would cover the walk that drops dead entries by review and not by a timing-sensitive test.

@@ -1,9 +1,9 @@
 /*
  * Implements the font painter on a glyph cache built for the text style scaled by the image scale
  * factor, while reporting the unscaled style as its own. Glyph requests and rendering are passed
- * to that cache with the view of the context. The first view used attaches a listener that
- * forwards glyph changes from the cache to this painter's listeners; destroy detaches it and
- * releases that view from the cache.
+ * to that cache with the view of the context. Every view that requests glyphs gets a listener of
+ * its own that forwards glyph changes from the cache to this painter's listeners; destroy detaches
+ * these listeners and releases all views that are still alive from the cache.
  */
 package com.luciad.internal.view.lightspeed.painter.font;
 
@@ -18,6 +18,8 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +27,8 @@
  * Font painter whose glyph images are rendered at a scale factor other than 1: the glyphs come
  * from a {@link TextGlyphCache} of the text style scaled by that factor (font, halo and spacing),
  * and {@link #getImageScaleFactor()} tells the caller by how much the glyph images are enlarged.
- * The glyph cache listener is attached to the first view this painter is used in.
+ * A painter can be used in several views: a glyph cache listener is attached to each view that
+ * glyphs are requested for.
  */
 public class ScaledFontPainter implements FontPainter {
 
@@ -38,18 +41,10 @@
    */
   private final List<FontPainterListener> glyphInfoListeners = new CopyOnWriteArrayList<FontPainterListener>();
   /**
-   * The view the cache listener was attached to; weak so the painter does not keep the view alive.
-   */
-  private WeakReference<ILspView> viewRef;
-
-  private final TextGlyphCache.GlyphChangeListener glyphChangeListener = new TextGlyphCache.GlyphChangeListener() {
-    @Override
-    public void glyphChanged(int aCodePoint, TextGlyphCache.GlyphPainting aOldGlyphPaintingInfo, TextGlyphCache.GlyphPainting aNewGlyphPaintingInfo) {
-      for (FontPainterListener listener : glyphInfoListeners) {
-        listener.glyphInfoChanged(aCodePoint, aOldGlyphPaintingInfo, aNewGlyphPaintingInfo, ScaledFontPainter.this);
-      }
-    }
-  };
+   * One attachment for each view that glyphs were requested for. Only accessed while holding the
+   * lock on this painter.
+   */
+  private final List<ViewAttachment> viewAttachments = new ArrayList<ViewAttachment>();
 
   public ScaledFontPainter(TLspTextStyle aTextStyle, double aImageScaleFactor) {
     textStyle = aTextStyle;
@@ -71,14 +66,26 @@
   }
 
   /**
-   * Only the first non-null view gets the listener; later views are served but their glyph changes
-   * are not forwarded, until destroy clears the reference.
+   * Attaches a cache listener to the given view, unless it is null or already has one. Attachments
+   * of views that were collected in the meantime are dropped along the way.
    */
   private synchronized void attachTo(ILspView aView) {
-    if (viewRef == null && aView != null) {
-      viewRef = new WeakReference<ILspView>(aView);
-      scaledFont.addListener(glyphChangeListener, aView);
-    }
+    if (aView == null) {
+      return;
+    }
+    Iterator<ViewAttachment> iterator = viewAttachments.iterator();
+    while (iterator.hasNext()) {
+      ILspView attachedView = iterator.next().getView();
+      if (attachedView == aView) {
+        return;
+      }
+      if (attachedView == null) {
+        iterator.remove();
+      }
+    }
+    ViewAttachment attachment = new ViewAttachment(aView);
+    viewAttachments.add(attachment);
+    attachment.attach();
   }
 
   @Override
@@ -114,16 +121,18 @@
 
   @Override
   public synchronized void destroy() {
-    // A view that was never attached or was already collected leaves nothing to detach, but
-    // viewRef is still cleared so a later use can attach again.
-    ILspView view = viewRef == null ? null : viewRef.get();
-    if (view != null) {
-      scaledFont.removeListener(glyphChangeListener, view);
-      scaledFont.releaseView(view);
-    }
-    viewRef = null;
-  }
-
+    // Views that were already collected leave nothing to detach, but their attachments are still
+    // cleared with the others so a later use can attach again.
+    for (ViewAttachment attachment : viewAttachments) {
+      attachment.detach();
+    }
+    viewAttachments.clear();
+  }
+
+  /**
+   * The listener is told about glyph changes in all views that glyphs were requested for, not just
+   * in one of them.
+   */
   @Override
   public void addGlyphInfoListener(FontPainterListener aGlyphInfoListener) {
     glyphInfoListeners.add(aGlyphInfoListener);
@@ -155,4 +164,48 @@
     // Pops the state pushed above, which lets the renderer run cleanUp and unbind the texture.
     renderer.popGLState(aGLDrawable);
   }
+
+  /**
+   * Connects this painter to the glyphs the cache holds for one view. The view is referenced weakly
+   * so the painter does not keep it alive.
+   */
+  private class ViewAttachment {
+
+    private final WeakReference<ILspView> viewRef;
+
+    private final TextGlyphCache.GlyphChangeListener glyphChangeListener = new TextGlyphCache.GlyphChangeListener() {
+      @Override
+      public void glyphChanged(int aCodePoint, TextGlyphCache.GlyphPainting aOldGlyphPaintingInfo, TextGlyphCache.GlyphPainting aNewGlyphPaintingInfo) {
+        for (FontPainterListener listener : glyphInfoListeners) {
+          listener.glyphInfoChanged(aCodePoint, aOldGlyphPaintingInfo, aNewGlyphPaintingInfo, ScaledFontPainter.this);
+        }
+      }
+    };
+
+    ViewAttachment(ILspView aView) {
+      viewRef = new WeakReference<ILspView>(aView);
+    }
+
+    /**
+     * Returns the attached view, or null if it was collected.
+     */
+    ILspView getView() {
+      return viewRef.get();
+    }
+
+    void attach() {
+      ILspView view = getView();
+      if (view != null) {
+        scaledFont.addListener(glyphChangeListener, view);
+      }
+    }
+
+    void detach() {
+      ILspView view = getView();
+      if (view != null) {
+        scaledFont.removeListener(glyphChangeListener, view);
+        scaledFont.releaseView(view);
+      }
+    }
+  }
 }
